Tapping an operator barrage does more work than it needs to. The handler fetches the event value and event type from the message again and again within the same tap. To decide whether the tapped album is already playing, it builds a fresh string from the playing album id on every tap. Barrage bubbles are tapped repeatedly while messages stream across the player, so this path should do less repeated work and produce less garbage. The decision must stay the same: same analytics extras, same launches, and the same string-exact album match, so "012" still does not match album 12.

Today the operator branch of onThrottledClick reads barrageMessage.getEventValue() up to four times in one tap. It reads it once for the "resourceid" extra, once for the TextUtils.isEmpty check, once as the receiver of equals, and once as the argument to BannerAlbumTypeActivity.launch. For type 7 it reads it once more. getEventType() is read twice when the type is not 4. These are probably plain getters, but nothing guarantees that. Every repeated read is wasted work, and it also leaves room for the branches to see different values if the message were touched in between.

The larger cost is the album check. The condition builds String.valueOf(listener.barrageFragment.getPlayingAlbumId()) on every type 4 tap, only to compare it against a string the message already holds and then throw it away. Barrage views add a new BarrageClickListener to every bubble they show, and users tap bubbles often while a stream runs. That throwaway string is therefore steady garbage on the main thread.

I want to read the event value and the event type once into locals at the top of the operator branch, and use those locals everywhere after that. That covers the analytics extra, the type dispatch, the emptiness check, the album launch and the subject launch. The analytics event is still built and sent before any dispatch. It still carries the same "barrageName" and "resourceid" extras, because the local holds exactly what the getter returned.

For the album comparison I want a small private static helper, isSameAlbumId(String, long). It returns exactly what value.equals(String.valueOf(albumId)) returns, but it allocates nothing. It walks the digits of the id from the least significant end and compares each one against the string from its last character backwards. It handles a negative id by requiring a leading '-' and matching the magnitude after it. At the end it requires that every character has been consumed, so leading zeros and extra characters cannot sneak through.

Converting the event value to a number, as in Long.parseLong, would look simpler, but it changes the meaning. "012" would then match album 12, "+12" might parse, and a non-numeric value would throw. The existing comment states plainly that the comparison is done as strings, so I keep those semantics exactly and only remove the allocation. getPlayingAlbumId probably returns a numeric id, int or long; an int widens to the long parameter without trouble. That still has to be checked against the fragment, because the current String.valueOf call would also accept other types.

Edge cases in the helper need care. For albumId 0 the do/while loop runs once, so the value must be exactly "0". For a negative id I take each remainder of remaining % 10, which is negative, and negate it. That also works for Long.MIN_VALUE, where negating the whole id would overflow. A value that is shorter than the id fails as soon as the index falls below the start. A value that is longer fails on the final index check. The empty string never reaches the helper, because TextUtils.isEmpty(eventValue) is still checked first with the same && short-circuit.

Two examples show that the behaviour is unchanged. Take event value "12" with album 12 playing. Today String.valueOf gives "12", equals is true, the negated condition is false, and nothing launches. With the helper, the digits 2 and 1 match from the end, the index ends at -1, the helper returns true, and again nothing launches. Now take "012" with album 12 playing. Today "012".equals("12") is false, so the album page opens and the FinishBarrageRunnable is posted 200 ms later. With the helper, 2 and 1 match but the index stops at 0 instead of -1, so it returns false and the same launch and post happen. An id of -5 against "-5" matches under both, and against "5" it fails under both.

Nothing else in the method changes. The user barrage branch, the activity validity check, the cast of the item click listener and the delayed FinishBarrageRunnable all stay as they are. I add a comment where the locals are read to say that the event value and type are read once, and adjust the explanatory comment above the type dispatch to say that the string comparison is done without building a string. The constructor and the public fields stay untouched, so the way BarrageView creates the listener for each bubble keeps working.

A test should pin the helper against the old expression. It should cover zero, small and multi-digit ids, negative ids, Long.MAX_VALUE and Long.MIN_VALUE, leading zeros, a leading '+', stray whitespace, values shorter and longer than the id, and a lone "-". In every case isSameAlbumId(v, id) must equal v.equals(String.valueOf(id)).

@@ -50,27 +50,31 @@
             }
             if (barrageMessage.isOperateBarrage()) {
                 // 运营弹幕
+                // Read the event value and type once; they are used by every branch below.
+                String eventValue = barrageMessage.getEventValue();
+                int eventType = barrageMessage.getEventType();
                 PageEvent.Builder builder = AppUtils.newRequestType4(56768);
                 // The event carries the barrage text and its event value as the resource id.
                 builder.putExtra("barrageName", barrageMessage.getContent());
-                builder.putExtra("resourceid", barrageMessage.getEventValue());
+                builder.putExtra("resourceid", eventValue);
                 builder.build().send();
                 // Type 4 opens an album only when the event value is non-empty and differs from
-                // the playing album id compared as strings, so value "12" with album 12 playing
-                // does nothing; after a launch a FinishBarrageRunnable is posted 200 ms later on
-                // the barrage view. Type 7 opens a subject, and other types only send the event.
-                if (barrageMessage.getEventType() == 4) {
+                // the playing album id compared as strings (without building the id string), so
+                // value "12" with album 12 playing does nothing; after a launch a
+                // FinishBarrageRunnable is posted 200 ms later on the barrage view. Type 7 opens
+                // a subject, and other types only send the event.
+                if (eventType == 4) {
                     // 专辑
-                    if (!TextUtils.isEmpty(barrageMessage.getEventValue())
-                            && !barrageMessage.getEventValue().equals(String.valueOf(listener.barrageFragment.getPlayingAlbumId()))) {
+                    if (!TextUtils.isEmpty(eventValue)
+                            && !isSameAlbumId(eventValue, listener.barrageFragment.getPlayingAlbumId())) {
                         // 若当前播放的不为同一个专辑则打开专辑页
-                        BannerAlbumTypeActivity.launch(activity, barrageMessage.getEventValue(), "barrage");
+                        BannerAlbumTypeActivity.launch(activity, eventValue, "barrage");
                         ((BarrageBaseBinding) listener.barrageFragment.binding).barrageView.postDelayed(new FinishBarrageRunnable(listener, activity), 200);
                     }
 
-                } else if (barrageMessage.getEventType() == 7) {
+                } else if (eventType == 7) {
                     // 专题
-                    BannerSubjectActivity.startSubjectWithExtras(activity, "", barrageMessage.getEventValue(), "barrage", true);
+                    BannerSubjectActivity.startSubjectWithExtras(activity, "", eventValue, "barrage", true);
                 }
             } else {
                 // 用户弹幕
@@ -81,4 +85,37 @@
             }
         }
     }
+
+    /**
+     * Returns the same result as {@code value.equals(String.valueOf(albumId))} without allocating
+     * the id string: digits are matched from the end, a negative id needs a leading '-', and every
+     * character of the value must be consumed, so leading zeros never match.
+     */
+    private static boolean isSameAlbumId(String value, long albumId) {
+        boolean negative = albumId < 0;
+        int start = 0;
+        if (negative) {
+            if (value.length() < 2 || value.charAt(0) != '-') {
+                return false;
+            }
+            start = 1;
+        }
+        long remaining = albumId;
+        int index = value.length() - 1;
+        do {
+            if (index < start) {
+                return false;
+            }
+            int digit = (int) (remaining % 10);
+            if (negative) {
+                digit = -digit;
+            }
+            if (value.charAt(index) != (char) ('0' + digit)) {
+                return false;
+            }
+            remaining /= 10;
+            index--;
+        } while (remaining != 0);
+        return index == start - 1;
+    }
 }
